The edit-profile screen forgets what is in progress whenever it is recreated while the user is away in the image picker or after picking a new primary language. A rotation, or the system reclaiming the activity while the gallery or camera is open, drops the pending target file, so the returned image can fail to load and its empty file is left behind. A pending language change is also lost, so saving just closes the screen instead of restarting the main screen in the new language. A cancelled pick should also clean up its target file, as other failed picks already do.

The screen keeps three pieces of in-progress state in plain activity fields: newUserImageFile and newUserTitleImageFile, the target files created just before the image picker is launched, and hasLanguageChange, the flag set in onNewMainLanguageSelected that makes a successful save restart MainActivity with recreate and screen 2 rather than simply finishing. None of them is written to the saved instance state. The view model, obtained through ViewModelProviders, survives configuration changes and keeps the pending edits, but these fields belong to the activity instance and vanish with it.

The image case is the sharper one. onClickAvatarImage creates the target file with ImagePicker.getImageFile(), hands it to ImagePicker.getPickImageIntent and calls startActivityForResult. While the picker is in front, our activity is stopped and can be destroyed, by a rotation in the picker or by the system under memory pressure. When the result comes back, onActivityResult runs on a fresh instance in which newUserImageFile is null, and that null is what gets passed to ImagePicker.getImageFromIntentResult. If the picker wrote its output into the target file, which is probably what the file is for, no URI can be produced, so the user sees the gallery error toast and the log gets "The new user image file is unexpectedly null." That warning already admits the case exists; the code just has no way to recover from it, and the created file is never cleaned up because the reference to it is gone.

A concrete example: the user taps the avatar, the target file is created at some cache path, the camera opens, the user rotates the phone and takes the picture. Today the recreated activity receives RESULT_OK with data, calls getImageFromIntentResult with a null file, gets no URI, shows error_generic_loading_gallery_image and logs the warning, while the captured image sits in a file nobody references. With the path kept in the saved state, the recreated activity rebuilds the same File from the stored absolute path before the result arrives, because onCreate always runs before onActivityResult on a recreated instance, so getImageFromIntentResult gets the real target and the preview and viewModel.setUserImage work as if nothing happened.

The language flag has the mirror problem. The user picks German as primary language, hasLanguageChange becomes true and viewModel.setLanguage stores the choice. The user rotates the device and taps save. Today the view model still holds German and the save succeeds, but the new instance has hasLanguageChange false, so the result branch calls finish() and MainActivity keeps running in the old language. With the flag restored, the same sequence takes the recreate branch with screen 2, exactly as it does without the rotation.

Cancelled picks are the third gap. The comment on the target file says it is deleted when no picker app exists or no image URI comes back, yet a cancelled result falls through to super.onActivityResult and leaves the file behind. Once I am tracking the pending target across recreation, it is natural to close its lifecycle properly: any result for one of the two request codes ends that pick, so a non-OK result deletes the file, and every handled result clears the reference so a finished pick is not carried forward in later saved states.

I considered moving the file paths into the view model instead, since it already survives configuration changes. That covers rotation but not the activity being destroyed with its process, and the view model's API is not something I want to widen for what is purely picker bookkeeping owned by this screen. The saved instance state is the mechanism Android provides for exactly this, it survives both cases, and a string path and a boolean fit it trivially. I also considered restoring in onRestoreInstanceState, but that runs after onStart; restoring in onCreate keeps everything in one place and is still before any onActivityResult.

For the storage, I add three private key constants next to the request codes and override onSaveInstanceState, public like the file's other lifecycle overrides and with the @NonNull annotation the file already imports. It calls super first, stores each file's absolute path only when the field is non-null, and always stores the flag. A small private static helper turns a stored path back into a File or returns null when the key is absent, so the two file fields restore the same way.

Restoring happens through a method called at the end of onCreate, after the two observers are registered. Registering a LiveData observer in onCreate does not deliver anything until the activity is started, so the restore still happens before onProfileChange, onLanguageChange, or any picker result can run. A null bundle means a fresh start and leaves the fields at their defaults, which are null, null and false, exactly the values they have today.

In onActivityResult I keep the existing three-way structure. The avatar and title-image success branches each clear their reference after handling the result, whether the URI came back or not; the failure paths still delete the file and still log the warning when it is null, since that can now only happen for a genuinely unexpected result. The success path clears the reference but does not delete the file, because the returned URI may point at it and the view model holds that URI until saveProfile. The final else branch, before it still calls super.onActivityResult as today, now checks whether the code is one of ours, and if so deletes the pending file when there is one and clears the field. Request codes that belong to anything else pass through untouched. The comment above the branches currently says a cancelled result simply falls through to super, which becomes incomplete, so I rewrite it to describe the cleanup.

The field comments need the same care. The target file comment lists when the file is deleted and now has to mention cancellation, the clearing of the reference and that the path is kept in the saved state. The hasLanguageChange comment gains a sentence explaining why it is saved: the view model keeps the picked language across recreation, so the flag has to follow.

There are edge cases to think through. File.delete on a file the picker never created just returns false, so deleting on cancel is harmless. If the process itself dies while a language change is pending, the restored flag is true while a fresh view model has lost the language; a later save would then restart MainActivity with recreate even though nothing changed, which costs a restart but shows nothing wrong, and that is far better than the current opposite failure. Permission requests do not interfere: onRequestPermissionsResult calls the click handlers again, which create the target file only after the permission check passes, so no stale path is saved during the permission dialog. A user who starts a second pick simply overwrites the field with the new file, as before.

Nothing other code relies on changes. The fields keep their names and types, the watchers and the generated binding touch none of them, the request codes stay the same, and onActivityResult still calls super for every result it does not handle with an image. Apart from the new cleanup for our own request codes, what a fresh launch does is unchanged.

A test should recreate the activity while a pick is pending and assert that newUserImageFile and newUserTitleImageFile come back with the same absolute paths, and that hasLanguageChange survives as true after a language was selected. It should deliver RESULT_CANCELED for each request code and check that the target file no longer exists and the field is null, and deliver a RESULT_OK result with a URI and check that the field is cleared while the file itself remains. Finally, a fresh launch with no saved state should leave all three fields at null, null and false.

@@ -87,6 +87,13 @@
      */
     private static final int REQUEST_EDIT_USER_IMAGE_PICK = 1;
     private static final int REQUEST_EDIT_USER_TITLEIMAGE_PICK = 2;
+    /**
+     * Keys for onSaveInstanceState, so a pending image pick and a picked primary language survive
+     * the activity being recreated while the picker or a dialog is in front.
+     */
+    private static final String STATE_NEW_USER_IMAGE_FILE = "state_new_user_image_file";
+    private static final String STATE_NEW_USER_TITLE_IMAGE_FILE = "state_new_user_title_image_file";
+    private static final String STATE_HAS_LANGUAGE_CHANGE = "state_has_language_change";
 
     public FullScreenAppBarLayout appBarLayout;
     @BindView(R.id.shrunkable_view_current_view)
@@ -112,7 +119,9 @@
     public ActionbarItemColorizer actionbarItemColorizer;
     /**
      * Target file created before the picker is launched and handed to ImagePicker; it is deleted
-     * when no picker app exists or no image URI comes back.
+     * when no picker app exists, the pick is cancelled or no image URI comes back, and the
+     * reference is cleared once the result has been handled. Its path is kept in the saved
+     * instance state, so a result that arrives after the activity was recreated still finds it.
      */
     public File newUserImageFile;
     public File newUserTitleImageFile;
@@ -123,7 +132,8 @@
     public boolean isImageInitialLoading;
     /**
      * Set when a new primary language is picked; after a successful save it makes the activity
-     * restart MainActivity with recreate instead of just finishing.
+     * restart MainActivity with recreate instead of just finishing. It is kept in the saved
+     * instance state, because the view model keeps the picked language across recreation too.
      */
     public boolean hasLanguageChange;
     /**
@@ -232,6 +242,42 @@
         // data is already stored.
         viewModel.getProfile().observe(this, this::onProfileChange);
         viewModel.getLanguageData().observe(this, this::onLanguageChange);
+        // The observers deliver nothing before the activity is started, and onActivityResult also
+        // runs later, so restoring here is early enough for both.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; a null bundle means a fresh start, so the fields
+     * keep their defaults.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newUserImageFile = restoreFile(savedInstanceState, STATE_NEW_USER_IMAGE_FILE);
+            newUserTitleImageFile = restoreFile(savedInstanceState, STATE_NEW_USER_TITLE_IMAGE_FILE);
+            hasLanguageChange = savedInstanceState.getBoolean(STATE_HAS_LANGUAGE_CHANGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending picks are stored; a handled pick has already cleared its reference.
+        if (newUserImageFile != null) {
+            outState.putString(STATE_NEW_USER_IMAGE_FILE, newUserImageFile.getAbsolutePath());
+        }
+        if (newUserTitleImageFile != null) {
+            outState.putString(STATE_NEW_USER_TITLE_IMAGE_FILE, newUserTitleImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_HAS_LANGUAGE_CHANGE, hasLanguageChange);
+    }
+
+    /**
+     * Returns the file stored under the key as an absolute path, or null if none was stored.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
     }
 
     /**
@@ -565,8 +611,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Budgie.t(requestCode, resultCode);
-        // Only an OK result with data is handled; a cancelled result for these codes falls through
-        // to the superclass call.
+        // Only an OK result with data delivers an image. Any other result for these codes, such as
+        // a cancelled pick, deletes the pending target file before falling through to the
+        // superclass call. Either way the pending reference is cleared once the result is handled,
+        // so it is no longer kept in the saved instance state.
         if (requestCode == REQUEST_EDIT_USER_IMAGE_PICK && resultCode == RESULT_OK && data != null) {
             // The returned URI is shown at once as a preview through AdaptiveUrlImpl and also
             // stored in the view model, where it waits for saveProfile.
@@ -582,6 +630,7 @@
                     Budgie.w("The new user image file is unexpectedly null.");
                 }
             }
+            newUserImageFile = null;
         } else if (requestCode == REQUEST_EDIT_USER_TITLEIMAGE_PICK && resultCode == RESULT_OK && data != null) {
             Uri uri = ImagePicker.getImageFromIntentResult(this, RESULT_OK, data, newUserTitleImageFile);
             if (uri != null) {
@@ -595,7 +644,19 @@
                     Budgie.w("The new title image file is unexpectedly null.");
                 }
             }
+            newUserTitleImageFile = null;
         } else {
+            if (requestCode == REQUEST_EDIT_USER_IMAGE_PICK) {
+                if (newUserImageFile != null) {
+                    newUserImageFile.delete();
+                }
+                newUserImageFile = null;
+            } else if (requestCode == REQUEST_EDIT_USER_TITLEIMAGE_PICK) {
+                if (newUserTitleImageFile != null) {
+                    newUserTitleImageFile.delete();
+                }
+                newUserTitleImageFile = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
